The contract phase output path dialog accepts whatever stands in the header and source directory fields without comment. A mistyped directory, an empty field, a relative path or a path that points at a file all look the same as a good one, and the user only finds out after pressing OK, if at all. The dialog should tell the user, below each of the two fields and while they type or choose, when the path is one of these. This is advice only: OK must stay available and the paths must be returned exactly as entered, as today.

Pressing OK runs a listener that copies headerDirInputText.getText() into m_pathHeader and sourceDirInputText.getText() into m_pathSource, then closes the shell. Nothing looks at either string on the way. Whatever characters stand in the fields at that moment become the result, and the user gets no sign of whether they name a usable directory.

That matters because of what happens next. ContractPhaseAction builds a File from the header path and puts both paths into its preferences as soon as it sees that neither is null. A typing mistake therefore goes straight into the generation and is remembered as well, probably to be offered again as the default next time. The cheapest moment to notice the mistake is while the dialog is still open.

The obvious stricter answer is to disable OK, or to refuse to close, until both paths are good. I do not want that. Today an empty or not yet existing directory is a legal result, and the comment in getHeaderPath says outright that the text is returned as typed, possibly empty. A missing directory may be perfectly intended, since the step that writes the files may create it; whether it does still has to be checked. Blocking would take away something callers can rely on, so I inform and leave the decision to the user.

A message box on OK is the other candidate. It would interrupt people who know that their directory is new, and it would come after the typing is done. A quiet line below each field costs nothing to ignore and changes as the text changes. It also keeps the OK listener as it is, which is where the return values are decided.

I give each field its own line instead of one shared status line. With a shared line I would need to say which of the two paths is meant and decide what to show when both have something to report. One line directly below each row answers both questions by its position. Since the two rows need the same thing, a single helper, createPathHint, takes the text field and does the rest, called once after each row.

The line itself is a Label spanning four columns, so it takes a full row of the grid and does not push the following widgets into other columns. The source label starts the next row after the header hint, and the meta model version label starts the next row after the source hint. Their own layout data stays untouched.

One layout detail needs care. The shell is packed while the widgets are being built, and a hint is often blank at that moment. Depending on the platform, a blank label may ask for less height than one with text, and a message appearing later would then be cut off. I measure the label once with a real message, use that as the height hint, and only then set the actual text, so the row always has room for one line.

The hint has to be right from the first moment, not only after a change. The helper therefore fills it from the current text before it registers a ModifyListener. Setting the text from code fires the same event as typing, so a directory picked through a Select button refreshes the hint too, without the selection listeners having to know about it.

The judgement about a path goes into a static method, getPathHint, which takes a string and returns a string. An empty path is answered first, because a File built from it would look like a relative one and give a misleading message. A relative path comes next, whether or not it happens to exist, because where it ends up depends on the working directory of the running application, which the user of a workbench dialog hardly has in mind. An existing absolute directory yields a blank hint.

What remains is an absolute path that is no directory. I walk up from it to the nearest entry that exists. If that entry is not a directory, the path either is a file or leads through one, and no directory can be made there. Otherwise the directory is simply missing. On a system with drive letters an unknown drive can end the walk without finding anything, so the loop stops at null and the answer is again that the directory does not exist yet.

Take the header field with /tmp/contract/inlcude typed by mistake, where /tmp/contract exists. Today OK returns that string and the dialog shows nothing about it. With the hint, the line below the field reads "The directory does not exist yet" as soon as the text stands there, and after OK getHeaderPath still returns /tmp/contract/inlcude. For /tmp/notes.txt/src, where notes.txt is an ordinary file, today is equally silent, while the walk stops at /tmp/notes.txt and the line reads "The path is a file or leads through a file".

The checks touch the file system on the user interface thread with each change of the text. For local disks that is a few cheap lookups per keystroke, which I accept. A slow network share could make typing sluggish; moving the lookup to a background job would need ordering and disposal handling that seems out of proportion for an advisory line. The hint also does not notice a directory created elsewhere while the dialog is open, until the text changes again.

Existing callers get what they get now. Opening with two empty defaults, filling both fields and pressing OK still gives the two paths joined as before, and cancelling still leaves the header path null. The only visible difference is the extra line under each row, which makes the dialog somewhat taller. Code that locates widgets by their position among the shell's children would be affected by the two additional labels, so the dialog test should be checked for that.

The new tests can mostly work on getPathHint, which is package visible for that purpose and needs no display. They should pin down the empty string, a relative name, an existing temporary directory, a missing child of it, a temporary file, and a child below that file. One dialog test is worth adding on top: set a missing path, see the hint text appear, press OK and confirm that the path comes back unchanged.

@@ -5,12 +5,19 @@
  * user's choices in fields that the getters read afterwards, so the getters are meaningful only
  * after open returns. Pressing OK copies both text fields into the path fields, while Cancel or
  * closing the window leaves the header path null, which callers test to detect cancellation.
+ * A hint below each text field tells the user when the path is empty, relative, missing or blocked
+ * by a file. The hints are advice only: they never disable OK, and the paths are returned exactly
+ * as entered.
  */
 package lorlara.tresos.rte2.contractphase;
 
+import java.io.File;
+
 import lorlara.tresos.sysdimporter.api.SystemDescriptionParser;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +55,11 @@
   private static final String META_MODEL_VERSION_TITLE = "Meta Model Version";
   private static final String AUTO_DETECT = "Auto-detect";
   private static final String COMPONENT_TEMPLATE_MERGE_TITEL = "Merge component template source code files";
+  private static final String PATH_HINT_EMPTY = "No directory is given";
+  private static final String PATH_HINT_RELATIVE =
+    "The path is relative and depends on the working directory of the application";
+  private static final String PATH_HINT_FILE = "The path is a file or leads through a file";
+  private static final String PATH_HINT_MISSING = "The directory does not exist yet";
   
   public OutputPathDialog(Shell parent) {
     this(parent, 16844896);
@@ -146,6 +158,9 @@
       }
     });
     
+    // Takes the grid row directly below the header directory.
+    createPathHint(shell, headerDirInputText);
+    
     final Label sourceLabelDir = new Label(shell, SWT.NONE);
     sourceLabelDir.setText(OUTPUT_DIR_SOURCE);
     sourceLabelDir.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 1));
@@ -172,6 +187,9 @@
         }
       }
     });
+    
+    // Takes the grid row directly below the source directory.
+    createPathHint(shell, sourceDirInputText);
     
     Label metaModelVersionLabel = new Label(shell, SWT.NONE);
     metaModelVersionLabel.setText(META_MODEL_VERSION_TITLE);
@@ -232,7 +250,8 @@
     okButton.setLayoutData(data);
     okButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // Text is read only here, on OK; edits are not captured if the dialog is cancelled.
+        // Text is read only here, on OK; edits are not captured if the dialog is cancelled. The
+        // path hints are not consulted, so a path is returned as typed even if a hint is shown.
         m_pathHeader = headerDirInputText.getText();
         m_pathSource = sourceDirInputText.getText();
         shell.close();
@@ -257,6 +276,60 @@
   }
   
   /**
+   * Adds a line below a directory row that comments on the path in the given text field. The line
+   * starts with the current text and follows every change, typed or set by a Select button.
+   * @param shell the dialog shell with its four column layout
+   * @param pathText the text field the hint belongs to
+   */
+  private void createPathHint(Shell shell, final Text pathText) {
+    final Label hintLabel = new Label(shell, SWT.NONE);
+    GridData data = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 4, 1);
+    // Measured with a real message, so the row has room for a hint that appears only after the
+    // shell has been packed.
+    hintLabel.setText(PATH_HINT_MISSING);
+    data.heightHint = hintLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    hintLabel.setLayoutData(data);
+    hintLabel.setText(getPathHint(pathText.getText()));
+    
+    pathText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        hintLabel.setText(getPathHint(pathText.getText()));
+      }
+    });
+  }
+  
+  /**
+   * Describes what is noteworthy about an output directory path. Package visible for tests.
+   * @param path the path as entered
+   * @return the hint to show, blank if the path is an existing absolute directory
+   */
+  static String getPathHint(String path) {
+    // Checked first, because an empty path would otherwise be reported as relative.
+    if (path.length() == 0) {
+      return PATH_HINT_EMPTY;
+    }
+    
+    File directory = new File(path);
+    if (!directory.isAbsolute()) {
+      return PATH_HINT_RELATIVE;
+    }
+    if (directory.isDirectory()) {
+      return "";
+    }
+    
+    // Walks up to the nearest existing entry: if that is a file, no directory can be created at
+    // the path. The walk ends with null if not even the root exists.
+    File existing = directory;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing != null && !existing.isDirectory()) {
+      return PATH_HINT_FILE;
+    }
+    return PATH_HINT_MISSING;
+  }
+  
+  /**
    * @return path for header files
    */  
   public String getHeaderPath() {
